When the update path breaks, the splash screen either crashes or gets stuck. If the server announces a newer version but gives an empty update file name, the user is still offered an update that cannot work. If the downloaded package is missing, or no installer can open it, installing throws and the app dies. If the login form cannot be encoded, the login request is still sent with no credentials. Each of these cases should be logged clearly. The user should either carry on with the normal login or get a clean cancel.

The splash screen logs in, checks the login reply for a newer version, and optionally downloads and installs an update before loading vehicles. The parse helpers are careful: each field failure is caught, logged, and skipped. The update path is less careful. I see three weak spots, all in this activity's own flow.

The first is in checkUpdate. It reads verCode, verName and verFile, and sets needUpdate purely from `verCode > GViewerApp.getVersionCode(this)`. A reply with a higher code but an empty or blank verFile still shows the prompt. If the user accepts, the download is probably built from updateFile, and installUpdate certainly resolves updateFile against the external storage root. With an empty name, that points at the storage root itself rather than a package. So a bad server value turns into a prompt that can only fail. With verCode 13, an installed code of 12 and verFile "", today the prompt appears. Afterwards, the same reply logs that the file name is empty, leaves needUpdate false, and goes straight to loadVehicles, returning false as for a current version.

The second is installUpdate. It builds a File from the storage root and updateFile, then calls startActivity with an ACTION_VIEW intent. It never checks that the download actually produced a file. It also does not handle ActivityNotFoundException, which is thrown when nothing on the device can open the package type. That exception would escape from a task posted on the UI handler and crash the app. In the fixed version I check the file first: it must be a regular file with non-zero length. I wrap startActivity in a try that catches ActivityNotFoundException. In both failure cases I log the path or the message and then abandon the update instead of finishing.

Abandoning the update means the same thing as the existing cancel listeners: the user is sent on to loadVehicles, which is the normal post-login path. That is better than finishing with RESULT_CANCELED, because login has already succeeded and an older client is still usable. The progress dialog may still be on screen at that point. It is probably dismissed by the install task, but I have not confirmed that. So the shared helper dismisses it only when it is non-null and showing. Only after a successful startActivity does the splash set RESULT_CANCELED and finish, as it does today.

I keep this helper private and give it a plain name. Nothing outside the activity needs it. The download-failed task already has its own handling, which I leave alone. I considered also routing the ActivityNotFoundException case to that failed task, but it sets a cancelled result. A missing installer is not a download failure, so continuing the login fits better.

The third spot is onCreate. If UrlEncodedFormEntity throws UnsupportedEncodingException, the catch only logs, and entity stays null. HttpRequester.post is then called with a null body, so the server gets a login request with no account or password. The comment is right that UTF-8 should always be supported. But if the catch ever runs, sending an empty login is the wrong result. Instead, the catch sets RESULT_CANCELED and calls finish, the same outcome as pressing BACK on the splash, and returns before the request is built. onDestroy still works in that state, because the layout and background have already been assigned. I extend the comment to say what happens now.

For the checks, the file test uses isFile together with length, so a directory, which is what an empty name resolves to, fails just like a missing file. In checkUpdate I trim verFile before testing its length, so a name of only spaces counts as empty. updateFile cannot be null in installUpdate, because the prompt is reached only after getString succeeded. The one new import is ActivityNotFoundException. Log calls stay at Level.INFO and keep the method-prefixed message style used everywhere else in the file.

Tests should pin down these cases. A reply with a higher verCode and an empty verFile must skip the prompt and return false. The same reply with a real file name must still return true. In installUpdate, a missing file must lead to loadVehicles without finishing. A device without a package installer must not crash and must also continue to loadVehicles. When the file exists and an installer handles the intent, the result must remain RESULT_CANCELED followed by finish, exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,7 +117,17 @@
             // against installed 12 goes to loadVehicles.
             if (verCode > GViewerApp.getVersionCode(this))
             {
-                needUpdate = true;
+                // A newer code without a file name cannot be downloaded, so it is logged and
+                // treated as no update instead of showing a prompt that can only fail.
+                if (updateFile.trim().length() == 0)
+                {
+                    logger.log(Level.INFO, "checkUpdate verFile is empty, verCode "
+                            + verCode + " ignored");
+                }
+                else
+                {
+                    needUpdate = true;
+                }
             }
         }
         catch (JSONException ex)
@@ -295,17 +306,46 @@
     // 安装更新
     final void installUpdate()
     {
+        // The package path is the external storage root plus updateFile as the server named it;
+        // if the download did not leave a non-empty file there, the update is abandoned.
+        File apkFile = new File(Environment.getExternalStorageDirectory(), updateFile);
+        if (!apkFile.isFile() || apkFile.length() <= 0)
+        {
+            logger.log(Level.INFO, "installUpdate file missing or empty "
+                    + apkFile.getAbsolutePath());
+            abandonUpdate();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The package path is the external storage root plus updateFile as the server named it;
-        // the download must already have written the file there.
-        intent.setDataAndType(Uri.fromFile(new File(Environment
-                .getExternalStorageDirectory(), updateFile)),
+        intent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // 没有可用的安装程序, 继续登录
+            logger.log(Level.INFO, "installUpdate ActivityNotFoundException "
+                    + ex.getMessage());
+            abandonUpdate();
+            return;
+        }
 
         // After handing off to the installer, the splash closes with a cancelled result.
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    // 更新无法安装时关闭进度条并继续获取车辆
+    private void abandonUpdate()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        loadVehicles();
     }
 
     @Override
@@ -339,7 +379,8 @@
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("userAccount", app.getUserAccount())); // 登录用户名
         params.add(new BasicNameValuePair("password", app.getPassword())); // 登录用户密码
-        // UTF-8 is always supported on Java platforms, so this catch is not expected to run.
+        // UTF-8 is always supported on Java platforms, so this catch is not expected to run; if
+        // it does, the splash closes cancelled rather than posting a login without credentials.
         UrlEncodedFormEntity entity = null;
         try
         {
@@ -348,6 +389,9 @@
         catch (UnsupportedEncodingException e)
         {
             logger.log(Level.INFO, "login UnsupportedEncodingException " + e.getMessage());
+            setResult(RESULT_CANCELED, null);
+            finish();
+            return;
         }
 
         String loginUrl = sb.toString();
